Closing the item information drawer throws away whatever the user has typed but not saved. A stray tap on the scrim, a drag to the right, the back gesture or the close button ends the drawer at once, and an edited title, memo or category is lost without a word.

When such text is unsaved, the drawer should ask first, so that the user can go on editing or discard the changes. Saving, closing an untouched drawer and closing a read-only item should work as now, without a question. Differences only in surrounding whitespace should not count as changes.

The drawer has one exit signal, `panelClosing`. The `LaunchedEffect` keyed on its value calls `onDismiss()` as soon as it becomes true and looks at nothing else. The `Dialog` raises that signal through `closeDrawer` in its `onDismissRequest`, and the KDoc says that a tap on the scrim or a drag to the right closes the drawer too. None of these routes has to consider whether the text in the fields has been stored, so an accidental gesture costs the user the same as a deliberate one.

The effect is the right place for the question, because the closing routes meet there. The alternative is to put a check in front of each `closeDrawer` call, but then the back gesture, the close button and the pointer gestures would each need to know about the fields, and a new route could easily forget the check. With the decision in the effect, a closing route only says that it wants to close, and the effect decides whether that happens now.

If the text is unsaved, the effect sets `panelClosing` back to false and raises `confirmingDiscard`. The reset matters for the next attempt: the effect is keyed on the value, so a signal that stayed true would never start it again, and the user could not close the drawer after choosing to continue. The reset itself restarts the effect once with false, and the early return makes that run harmless. `closeDrawer` also receives the drag offset, and it probably puts the panel back at its resting position, so a dragged panel should be fully in view behind the question; that still has to be checked on a device.

Save needs an exception. `ContentMetadataSaveAction` receives `panelClosing`, so it probably closes the drawer through the same signal. At that moment `item` may still hold the old values, because the view model may replace it only later, and a plain comparison would then ask the user about text that has just been saved. I therefore set a `saved` flag immediately before invoking the action, and the effect skips the comparison when the flag is set. Both writes happen in the same click handler, so the effect sees the flag when it runs.

The comparison goes into `hasUnsavedMetadata`, which takes the item and plain strings. This keeps it free of Compose state and easy to test. It compares trimmed values, since surrounding whitespace is not worth a question. A blank title counts as unchanged, because saving should fall back to the stored title in that case; if it does, nothing is lost by closing. Title and memo count only when the kind is `ContentKind.CLIP`, as the KDoc mentions those two fields for clips only. The category counts for every kind.

Take a clip whose stored title is "Kotlin notes", and a user who changes it to "Kotlin notes v2" and then taps the scrim. Under the present lines `panelClosing` becomes true, `onDismiss()` runs and the new title is gone. Under the new lines the trimmed titles differ, `hasUnsavedMetadata` returns true, `panelClosing` goes back to false and the question appears. If the user only adds a trailing space, giving "Kotlin notes ", both sides trim to "Kotlin notes", the function returns false and the drawer closes at once, just as it does today.

I leave tags out of the comparison. Changed tag lists are probably stored as they change, so comparing them with an item that has not been refreshed yet would raise false questions. A half-typed tag is left out for another reason: the save action receives `tags.value` and not the text of the tag field, so a warning about that text would send the user to a button that does not store it.

The effect also requires `editable`. Without write access the save button is disabled, so a question about unsaved text would offer the user nothing useful, and the drawer should simply close.

The question itself is a Material 3 `AlertDialog` with two buttons. Discarding calls `onDismiss()` directly and does not go through `panelClosing`, because the effect would only ask again. Continuing clears `confirmingDiscard`, and so does dismissing the question by the back gesture or an outside tap, so the careless action is the one that keeps the text. I considered a third button for saving, but the drawer already has one, and two choices are easier to read.

Unit tests should pin down `hasUnsavedMetadata`: an untouched item, a changed title, a blank title, a whitespace-only difference, a null memo against an empty field, a changed category on a kind other than clip, and a title difference on such a kind, which must return false. A UI test should check that closing with an edited title shows the question and does not call `onDismiss`, that continuing allows a second attempt to ask again, that discarding calls `onDismiss` once, and that saving never asks.

@@ -28,6 +28,7 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.StarBorder
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.InputChip
@@ -71,7 +72,8 @@
 /**
  * The item's information drawer, sliding in from the right over the reader (or the note editor):
  * title and memo (clips), category, tags and star, the export formats, re-clip and the source
- * link. A tap on the scrim or a drag to the right closes it.
+ * link. A tap on the scrim or a drag to the right closes it, after a question if the title, memo
+ * or category has unsaved changes.
  */
 @Composable
 fun ContentMetadataSheet(
@@ -103,8 +105,19 @@
     val panelWidthPx = with(density) { panelWidth.toPx() }
 
     DisposableEffect(Unit) { ContentMetadataSheetOnDispose(printWebView) }
+    val saved = remember { mutableStateOf(false) }
+    val confirmingDiscard = remember { mutableStateOf(false) }
+    // Scrim, drag, back and the close button all end here; only Save has stored the fields.
     LaunchedEffect(panelClosing.value) {
-        if (panelClosing.value) onDismiss()
+        if (!panelClosing.value) return@LaunchedEffect
+        val unsaved = editable && !saved.value &&
+            hasUnsavedMetadata(item, title.value, memo.value, category.value)
+        if (unsaved) {
+            panelClosing.value = false
+            confirmingDiscard.value = true
+        } else {
+            onDismiss()
+        }
     }
     // The star follows the item, which the view model replaces after each toggle.
     LaunchedEffect(item.starred) { starred.value = item.starred }
@@ -127,6 +140,15 @@
     }
 
     Dialog(onDismissRequest = { closeDrawer(panelClosing, panelDragOffsetPx) }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        if (confirmingDiscard.value) {
+            DiscardMetadataDialog(
+                onKeepEditing = { confirmingDiscard.value = false },
+                onDiscard = {
+                    confirmingDiscard.value = false
+                    onDismiss()
+                },
+            )
+        }
         Box(Modifier.fillMaxSize()) {
             Box(
                 Modifier
@@ -196,7 +218,10 @@
                     )
                     MojiSecondaryPrimaryButton(
                         "保存",
-                        ContentMetadataSaveAction(viewModel, item, tags.value, title, memo, category, starred, panelClosing)::invoke,
+                        {
+                            saved.value = true
+                            ContentMetadataSaveAction(viewModel, item, tags.value, title, memo, category, starred, panelClosing).invoke()
+                        },
                         enabled = editable,
                     )
                     MojiSecondaryFieldLabel("导出")
@@ -218,6 +243,29 @@
             }
         }
     }
+}
+
+/** Asks before the drawer closes over unsaved text; dismissing the question keeps editing. */
+@Composable
+private fun DiscardMetadataDialog(onKeepEditing: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("放弃未保存的修改？") },
+        text = { Text("关闭后，这些修改会丢失。") },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("放弃") } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("继续编辑") } },
+    )
+}
+
+/**
+ * Whether closing the drawer would lose a typed title, memo or category. Values are compared
+ * trimmed, as they are saved; a blank title is no change, because saving keeps the stored one.
+ */
+internal fun hasUnsavedMetadata(item: ContentItem, title: String, memo: String, category: String): Boolean {
+    if (category.trim() != item.category.orEmpty().trim()) return true
+    if (item.kind != ContentKind.CLIP) return false
+    val storedTitle = item.title.trim()
+    return title.trim().ifBlank { storedTitle } != storedTitle || memo.trim() != item.memo.orEmpty().trim()
 }
 
 /** One tappable row: icon, title and a one-line description. */
